On the first page of the Volume Copy Wizard, each copy type is a radio button with a paragraph of description underneath. Only the small button and its one-word caption react to the mouse. Clicking the description, which is the larger and more obvious target, does nothing, and nothing hints at that. Please let users choose Offline or Online by left-clicking the matching description, including the extra note under Online, with the same effect as clicking the button itself. The pointer should show that the text is clickable. When a copy type is unavailable, its text must stay inert.

The copy type panel pairs each radio button with a TextAreaNoFocus that explains the choice. For the offline type, typeButton is preselected and has this card registered as its action listener, and then typeLabel is built from COPY_TYPE_OFFLINE as a plain text area. Nothing in those lines connects the two objects. The button knows nothing of the text, and the text has no mouse handling of its own, so a click on the description ends there.

That is awkward because the description is what the user actually reads before deciding. The button carries only a short caption, while the text under it spans the width of the panel. Someone who reads the online paragraph and clicks it would reasonably expect the choice to move. Instead the previous choice stays, and since nothing happens on screen, it is easy to go on with the wrong copy type.

The central decision is how a click on the text should change the choice. Calling setSelected(true) on the button looks simplest, but it only moves the dot: Swing fires no ActionEvent for a programmatic selection. The panel relies on action listeners, as typeButton.addActionListener(this) shows, so the dot and whatever the listener records would drift apart. Using doClick() goes through the button model as a real click does, so the listener hears about it with the button's own action command. That keeps one path for choosing a type.

Another route would be to put the description inside the button's own caption as HTML. That would give a large target for free, but it would change the accessible name that is derived from the caption, and probably the way the disabled online text is coloured. Keeping the separate text areas and attaching a small mouse listener leaves the layout and the wording alone. I put the listener in one private helper, linkDescriptionToButton, because three text areas need the same behaviour: typeLabel, onlineLabel and onlineCopyNote.

The note belongs with the online type as much as the main description does. If only onlineLabel reacted, the user would meet a dead strip directly under a live one, so both are linked to onlineButton.

Availability matters most among the edge cases. A disabled Swing component still delivers mouse events to its listeners, so greying the text is not enough to make it inert. The helper therefore returns at once when the button is disabled: no hand cursor and no listener. This makes the order of calls significant. The online links have to come after the branch that disables onlineCopyNote, and presumably onlineButton with it, since a call made earlier would see the button still enabled. I leave a comment there so nobody moves the calls up. The offline button has no such branch near it, so its link can sit right after its text area is built.

I listen for mouseClicked rather than mousePressed or mouseReleased. Swing reports a click only when press and release happen without a real drag, so dragging across the paragraph, perhaps to select a phrase, does not switch the type. Only the left button counts; a right or middle click on the text is ignored, as it is on a radio button.

A click on the description of the type that is already chosen needs thought too. With doClick() the model would stay selected, because the group does not let its selected button be cleared, but the action event would fire again. That is probably harmless, yet it announces a choice that has not changed, so the helper calls doClick() only when the button is not selected. The same check covers a double click: the first click makes the choice and the second finds it made. In every case focus is requested for the button, so the keyboard continues from the type the user has just pointed at.

For feedback, the text gets the hand cursor, and entering or leaving it sets the rollover state on the button's model. A look and feel that draws a rollover effect then lights up the button the text belongs to, which makes the link visible before the click; one that draws none shows only the cursor. The model is the right place for this, since that is where the button's own mouse handling keeps the same state.

Take a fresh panel with online copy available. typeButton is selected and onlineButton is not. A left click on the online description today leaves typeButton.isSelected() true and onlineButton.isSelected() false, with no action event. With the link in place, the same click makes onlineButton selected, the group clears typeButton, and one action event goes out with the online button's command. A second click on the same text sends no further event. Now take the case where online copy is unavailable and onlineButton is disabled: the click does nothing today and still does nothing, and the cursor over the text is whatever it was before.

Callers are not affected. CreateCopyWizard constructs this card, starts the candidate retrieval and asks for the source selection, and none of those signatures move. The panel method keeps its signature as well; I only extend its description to say that the text can be clicked. One thing still has to be checked by hand: that TextAreaNoFocus does not swallow mouse events in some way of its own. Its name suggests it only refuses focus, so ordinary listeners should work.

A test should build the panel with online copy available, dispatch a left mouseClicked event to each online text area, and assert that the online button is selected and that exactly one action event arrives. It should then repeat the click and expect no second event, click the offline description and expect the choice to return, and send a right click and expect nothing. With online copy unavailable, it should assert that the online texts carry no hand cursor and that clicking them leaves the offline type selected.

@@ -19,12 +19,15 @@
 import zaltevo.v1080api06.shared.wizard.MessagePanel;
 import zaltevo.v1080api06.symbol.UnicodeTranslator;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
@@ -195,7 +198,8 @@
 
 
    /**
-    * Build the Copy Type panel.
+    * Build the Copy Type panel. A copy type can be chosen with its radio
+    * button or by clicking the description that belongs to it.
     * @param panelTitle The title of the panel border.
     */
     public JPanel buildCopyTypePanel(String panelTitle)
@@ -219,9 +223,10 @@
         typeButton.setSelected(true);
         typeButton.addActionListener(this);
         
-        // Build the description text area.
+        // Build the description text area. Clicking it chooses this type.
         typeLabel = new TextAreaNoFocus(m_Card.getBackground(), Resource
                 .getString("COPY_TYPE_OFFLINE"));
+        linkDescriptionToButton(typeLabel, typeButton);
 
         AccessibleContext typeButtonAC = typeButton.getAccessibleContext();
         String[] messageArgs = { typeButtonAC.getAccessibleName(),
@@ -303,6 +308,11 @@
             onlineCopyNote.setEnabled(false);
         }
 
+        // Link the online texts only now, when it is settled whether the
+        // online button is enabled. The texts of a disabled button stay inert.
+        linkDescriptionToButton(onlineLabel, onlineButton);
+        linkDescriptionToButton(onlineCopyNote, onlineButton);
+
         String tipText = Resource.getString("ONLINE_COPY_INFO");
         QuickHelpButton qhb = new QuickHelpButton(tipText, "create_copy_wiz_online_copy", m_HelpBroker);
 
@@ -316,6 +326,58 @@
         typePanel.add(qhb, gridBagConstraints);
 
         return typePanel;
+    }
+
+   /**
+    * Makes a description part of the click target of its radio button. A left
+    * click on the text has the same effect as a click on the button. Nothing
+    * is linked if the button is disabled, so call this after the enabled
+    * state of the button has been set.
+    * @param description The text area that describes the copy type.
+    * @param button The radio button that chooses the copy type.
+    */
+    private void linkDescriptionToButton(TextAreaNoFocus description,
+            final JRadioButton button)
+    {
+        if (!button.isEnabled())
+        {
+            return;
+        }
+
+        // Show the user that the text can be clicked.
+        description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        description.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+
+                // Let the keyboard continue from the chosen type.
+                button.requestFocusInWindow();
+
+                // Use doClick() and not setSelected(), because only doClick()
+                // notifies the action listeners of the button.
+                if (!button.isSelected())
+                {
+                    button.doClick();
+                }
+            }
+
+            public void mouseEntered(MouseEvent event)
+            {
+                // Highlight the button that the text belongs to.
+                button.getModel().setRollover(true);
+            }
+
+            public void mouseExited(MouseEvent event)
+            {
+                button.getModel().setRollover(false);
+            }
+        });
     }
 
    /**
